The properties byte of a version-4 advertisement is stored with its sign extended. Any value with the top bit set comes out negative: 0x88 becomes -120 instead of 136. Properties is a flag field, not a signed quantity, so callers comparing it to hex masks or checking ranges get wrong answers. It should be stored as its unsigned value 0 to 255. The required RSSI should stay signed.

In readPayload the mandatory part is read field by field. The hardware and firmware revisions come from readUnsignedShort, so they are unsigned already. Properties, though, comes from readByte into a byte local and then goes through args.putInt. Java widens a byte to an int by sign extension, so every value from 0x80 to 0xFF lands in the bundle as -128 to -1. The comment above that read even describes this: 0x88 is stored as -120, not 136. The field carries flags, and nothing suggests it is meant as a signed number. The sign comes purely from reading it with readByte.

The simplest fix is to read the field with readUnsignedByte into an int. That keeps the single read, consumes the same one byte, and leaves the stream positioned exactly where it is today, so the optional RSSI and GUID still start at the same offset. I could instead keep readByte and mask with 0xff before putInt. That works, but the typed read says what the field is and avoids carrying a byte local that only exists to be widened. The bundle key and its int type stay the same. Only the numeric value changes, and only for bytes with the top bit set.

requiredRSSI must not follow. RSSI thresholds are negative dBm values, and the existing comment ties it to properties with "likewise", reading 0xC4 as -60. That -60 is the correct interpretation. Once properties becomes unsigned, that sentence in the properties comment turns false. I will rewrite the properties comment to state the unsigned reading, and move the RSSI note next to its readByte in the optional block, saying explicitly that RSSI stays signed. That explains why the two reads now differ.

For example, a payload whose properties byte is 0x88 gives getInt(KEY_PROPERTIES) of -120 under the present lines and 136 under the new ones. A byte of 0x05 gives 5 either way. A mask test like (p & 0x80) != 0 happens to work in both cases, because the sign-extended bits are ignored. An equality check against 0x88, or a test such as p > 0x7F, fails today and passes afterwards. The requiredRSSI byte 0xC4 still gives -60. Truncation handling does not change. A payload cut inside the mandatory part still throws EOFException from the reads, before any put, so a payload that fails at the properties byte still stores nothing.

A test should build a version-4 payload with properties 0x88 and assert 136, and one with 0x7F and assert 127, to pin the boundary. The same payload should carry an RSSI byte of 0xC4 and assert -60, so the signed read of RSSI is guarded against an over-eager fix. The existing short-payload case should keep showing the mandatory fields present and both optional keys absent.

@@ -85,9 +85,9 @@
 
         byte[] serialNumber = new byte[4];
         dis.readFully(serialNumber);
-        // readByte is signed, so properties 0x88 is stored as -120, not 136; requiredRSSI below
-        // likewise reads 0xC4 as -60.
-        byte properties = dis.readByte();
+        // properties is a bit field, so it is read unsigned: 0x88 is stored as 136, not -120,
+        // and compares equal to flag masks written as hex literals.
+        int properties = dis.readUnsignedByte();
         args.putInt(DeviceInfo.KEY_HW_REVISION, hw);
         args.putInt(DeviceInfo.KEY_FW_REVISION, fw);
         args.putByteArray(DeviceInfo.KEY_SERIAL_NUMBER, serialNumber);
@@ -96,6 +96,7 @@
         // The optional part needs 17 more bytes; if fewer remain, readFully throws, neither
         // optional key is stored, and the mandatory fields already put stay.
         try {
+            // requiredRSSI stays signed, as RSSI thresholds are negative dBm: 0xC4 reads as -60.
             int requiredRSSI = dis.readByte();
             byte[] serverGUID = new byte[16];
             dis.readFully(serverGUID);
